The result object parses a server reply into status, error, data and settings, but only the status and the data can be read back. When a request fails, callers cannot get the server's error message except by scraping the debug text. Updated settings sent with a reply cannot be read at all. Both parsed parts should be readable, parsing lazily like the existing getters.

parseReceivedData() pulls four parts out of the raw JSON: "status" and "error" with optString(..., null), and "data" and "settings" with optJSONObject. Only two of them are exposed. getStatus() and getDataObj() each call parseReceivedData() and then return their field, and isOk() builds on getStatus(). The error and settings fields are filled in parseReceivedData() and cleared in reset(), but they are read in only one place, toString(), which prints them for display. So code that handles a failed request, such as the request classes that receive a ServerRequestResult, can learn that isOk() is false but cannot learn why. Settings pushed by the server are parsed and then dropped.

The fix follows the pattern the class already uses. I will add a public getError() and a public getSettings(). Each calls parseReceivedData() first and then returns the field, exactly as getStatus() and getDataObj() do. That keeps the lazy contract intact: whichever getter runs first does the single parse, and the parsed flag stops any repeat parse until reset(). I am also adding a small hasSettings() convenience, because "did the server send new settings" is the natural question a caller asks, and it mirrors how isOk() wraps getStatus(). I am not making the fields protected or letting callers read the raw JSON again. Subclasses such as BulkRequestResult override parseReceivedData(), so access should go through it rather than around it.

Each getter sits next to its sibling: getError() after getStatus() and getSettings() with hasSettings() after getDataObj(). Nothing else changes. parseReceivedData(), reset(), toString() and the constructors stay as they are, so the existing callers still compile and behave the same.

There are some edge cases. If the raw data is null, parsing leaves every part null, so getError() returns null and hasSettings() is false. A missing key gives null for the same reason. If parsing throws, the parsed flag is still set, so these getters return whatever was assigned before the exception. A "settings" value that is not an object gives null from optJSONObject. One caveat belongs in the javadoc. reset() runs JSONUtils.cleanupJSONObject on the settings object, just as it does on dataObj, so a caller should not keep the returned object across a reset. That is the same contract getDataObj() already has.

Two examples show the change. With raw data {"status":"FAIL","error":"bad login"}, isOk() is false today and the text "bad login" is reachable only through toString(). After the change, getError() returns "bad login", getSettings() returns null and hasSettings() is false. With {"status":"OK","settings":{"interval":30}}, getSettings() returns the {"interval":30} object and hasSettings() is true. A test should pin down several things: the first call to getError() or getSettings() triggers the parse and sets the parsed flag; a result built with null data yields null and false; after reset() the getters parse again from the current raw data.

@@ -95,6 +95,16 @@
         return status;
     }
 
+    /**
+     * Error message sent by the server, parsing the received data if necessary.
+     *
+     * @return the "error" text, or null if the server sent none
+     */
+    public String getError() {
+        parseReceivedData();
+        return error;
+    }
+
     public boolean isOk() {
         String ss = getStatus();
         // The match ignores case, so "ok" and "Ok" pass; a missing status is never OK.
@@ -104,6 +114,26 @@
     public JSONObject getDataObj() {
         parseReceivedData();
         return dataObj;
+    }
+
+    /**
+     * Updated settings sent by the server, parsing the received data if necessary.
+     * The returned object is cleaned up on reset, so do not keep it across a reset.
+     *
+     * @return the "settings" object, or null if the server sent none
+     */
+    public JSONObject getSettings() {
+        parseReceivedData();
+        return settings;
+    }
+
+    /**
+     * Whether the server sent updated settings with this result.
+     *
+     * @return true if a "settings" object was received
+     */
+    public boolean hasSettings() {
+        return getSettings() != null;
     }
 
     /**
